Every toast helper decides for its caller how long the message stays on screen. The text and centred toasts always use the platform's short duration, and toastShort always disappears after half a second. Some callers show messages from the server or explanatory text, which can be too long to read in that time. Let a caller ask for the platform's long duration on the text and centred toasts, and choose the display time in milliseconds for toastShort, up to what the platform allows. A display time that is not positive should be rejected. Existing calls must compile and behave as they do now.

Each helper in ToastUtils fixes its display time internally. Both toast functions pass Toast.LENGTH_SHORT to makeText, both toastCenter functions assign Toast.LENGTH_SHORT to toast.duration, and toastShort schedules a cancel with a literal 500L. The message is a parameter everywhere, but the time needed to read it is not. Callers put quite different texts through the same functions: RechargeActivity shows an agreement tip with toastCenter, GroupMsgChatPresenter passes t.msg, and MyLetterSideBar gives toastShort an entry of letters. One fixed time is unlikely to suit all of these.

The four functions that return a Toast don't really offer a way around this. They call show() before returning, so a caller who sets duration on the returned object does so after the toast has already been handed to the platform. What the caller can reliably do is cancel early, which is the opposite of what a long message needs. The choice therefore has to be available before show(), which means it belongs in the parameters.

For toast and toastCenter I want an optional duration that takes the platform's own constants and defaults to Toast.LENGTH_SHORT. A Boolean such as "long or not" would also work, but it reads poorly at the call site and hides a constant that Android programmers already know. Choosing the duration from the message length is another possibility. I reject it because it would silently change how long today's messages stay up, and a length threshold would be a guess. With a default value, a call that names no duration ends up with exactly the value it has now.

toastShort needs a different unit, because its timer works in milliseconds and its purpose is to be briefer than either platform constant. I give it showMillis with a default of 500L and pass that to timer.schedule. That alone isn't enough: the toast is also given LENGTH_SHORT, roughly two seconds on stock Android, so a request for 3000L would be cut off by the platform before the timer fired. Setting the platform duration to LENGTH_LONG makes it the upper bound and leaves the timer to end the toast. For the default this makes no visible difference, since the cancel still comes 500 ms after the call.

LENGTH_LONG, around three and a half seconds, remains a hard ceiling, so the comment on the parameter has to say that larger values gain nothing. Re-showing the toast to get past that limit would be far more machinery than this need justifies. The existing timer comment also has to change, because it states a fixed 500 ms and compares it with LENGTH_SHORT. The point that cancel runs off the main thread is still true and worth keeping.

Making the time a parameter admits bad values. Timer.schedule throws IllegalArgumentException for a negative delay, but at that point the toast is already showing and the timer has been created. Zero would cancel the toast at once, which is never useful. I check for a positive value at the top of toastShort, so a wrong argument fails before anything appears. The time counts from the call, as it does today, so a toast that has to wait behind another one probably still loses part of its time.

Two calls show the effect. toastCenter(R.string.user_recharge_agreement_tips_desc) sets toast.duration to LENGTH_SHORT today and will still do so, while adding Toast.LENGTH_LONG as a second argument will set LENGTH_LONG, which can't be requested at present. toastShort("A") schedules its cancel at 500 ms before and after, and toastShort("A", 1500L) will schedule it at 1500 ms.

The Kotlin callers I know of pass a single argument and compile unchanged. A default argument alone would remove the one-argument method from the JVM signature, so I mark all five functions with @JvmOverloads in case any Java code calls them. The overloads still differ in their first parameter, Int against String, so none of them clash. A test should pin the duration on the returned Toast with and without the argument for all four functions, and check that toastShort rejects 0L and -1L without showing anything.

@@ -17,27 +17,32 @@
 import java.util.TimerTask
 
 object ToastUtils{
-    fun toast(resId: Int):Toast {
-       val toast = Toast.makeText(MyApp.appcontext, getStr(resId), Toast.LENGTH_SHORT)
+    // In toast and toastCenter, duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Pass
+    // LENGTH_LONG for a message that takes longer to read.
+    @JvmOverloads
+    fun toast(resId: Int, duration: Int = Toast.LENGTH_SHORT):Toast {
+       val toast = Toast.makeText(MyApp.appcontext, getStr(resId), duration)
         toast.show()
         return  toast
     }
 
-    fun toast(message:String?):Toast {
+    @JvmOverloads
+    fun toast(message:String?, duration: Int = Toast.LENGTH_SHORT):Toast {
         // A null message shows an empty toast rather than failing.
-        val toast = Toast.makeText(MyApp.appcontext, message ?: "", Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(MyApp.appcontext, message ?: "", duration)
         toast.show()
         return  toast
     }
 
     //居中显示的toast
-    fun toastCenter(message: String?):Toast {
+    @JvmOverloads
+    fun toastCenter(message: String?, duration: Int = Toast.LENGTH_SHORT):Toast {
         val toast = Toast(MyApp.appcontext)
         val inflate: View = LayoutInflater.from(MyApp.appcontext).inflate(R.layout.toast_show_center_dialog_layout, null)
         val tvText: TextView = inflate.findViewById(R.id.tv_text)
         tvText.text = message ?: ""
         toast.view = inflate
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         // The custom view with Gravity.CENTER and zero offsets places the text in the middle of
         // the screen instead of the default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -45,30 +50,37 @@
         return toast
     }
     //居中显示的toast
-     fun toastCenter(resId: Int):Toast {
+     @JvmOverloads
+     fun toastCenter(resId: Int, duration: Int = Toast.LENGTH_SHORT):Toast {
         val toast = Toast(MyApp.appcontext)
         val inflate: View = LayoutInflater.from(MyApp.appcontext).inflate(R.layout.toast_show_center_dialog_layout, null)
         val tvText: TextView = inflate.findViewById(R.id.tv_text)
         tvText.text = getStr(resId)
         toast.view = inflate
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
         return toast
     }
 
-     fun toastShort(message: String) {
+     // showMillis is the time from this call until the toast is cancelled, and must be positive.
+     // The platform hides the toast after LENGTH_LONG at the latest, so a value beyond that does
+     // not keep it up any longer.
+     @JvmOverloads
+     fun toastShort(message: String, showMillis: Long = 500L) {
+        require(showMillis > 0) { "showMillis must be positive" }
         val toast = Toast(MyApp.appcontext)
         val inflate: View = LayoutInflater.from(MyApp.appcontext).inflate(R.layout.toast_show_dialog_layout, null)
         val tvText: TextView = inflate.findViewById(R.id.tv_text)
         tvText.text = message
         toast.view = inflate
-        toast.duration = Toast.LENGTH_SHORT
+        // Only an upper bound: the Timer below normally ends the toast. LENGTH_SHORT would cut
+        // off the larger values of showMillis.
+        toast.duration = Toast.LENGTH_LONG
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
-        // The Timer cancels the toast after 500 ms, which is shorter than LENGTH_SHORT, and then
-        // cancels itself so its background thread stops. As a result, cancel is called off the
-        // main thread.
+        // The Timer cancels the toast after showMillis and then cancels itself so its background
+        // thread stops. As a result, cancel is called off the main thread.
         val timer = Timer()
         timer.schedule(object:TimerTask(){
             override fun run() {
@@ -76,6 +88,6 @@
                 timer.cancel()
             }
 
-        },500L)
+        },showMillis)
     }
 }
